The data indicator interactor can only drag one edge of a range or a window at a time. A user who wants to shift a range along its axis without changing its extent has to drag both edges in turn and restore the width by eye. Let an application switch on, through `setWholeDragEnabled(true)`, dragging an indicator whole by pressing inside it, with its extent in data values kept. An edge or value line under the pointer, on any indicator, must still win over an interior. It stays off by default, so that existing charts react to presses as they do today.

The interactor today knows one kind of grip. The class comment says that a press near the line of a value, or near an edge of a range or a window, picks it, and the `edge` field records which of four bounds is held: 0 and 1 for the x limits, 2 and 3 for the y limits. When the loop in `pick` has tried the bounds of every indicator and none is hit, the method returns false. A press in the middle of a range therefore does nothing at all here.

That is a real gap for anyone who uses a range as a sliding band. Take an x range from 10 to 20 and a press at data value 15, with the edges well away in pixels. Under the present lines no bound is hit, `pick` returns false, and the range stays at 10 to 20 however far the mouse then moves. To get 13 to 23 the user has to drag one edge to 13 and the other to 23, and nothing helps to make the width come out at 10 again.

I want a fifth state for `edge`, a constant `WHOLE` with the value 4, meaning that the range or window is held by its inside. Reusing the field fits better than a separate boolean, because exactly one thing is held at any time and `drag` already decides what to do from `edge`. The field comment needs to mention the new value, and the class comment needs a sentence on the new gesture.

It has to be an option, and off to begin with. A press inside a range is ignored by `pick` at present, and a chart may well have another interactor, for zooming or panning say, that acts on such a press. Grabbing it unconditionally could take that gesture away from existing applications. `IlvThresholdIndicator` creates this class with its no-argument constructor and hands the instance out through `getInteractor`, so I add no constructor and leave the default behaviour alone; an application that wants the gesture calls the setter.

The order of picking matters most. The simplest thing would be to test the interior of each indicator right after its own edges, inside the same loop. But a wide range lying on top of a threshold line would then swallow every press on that line, and the line would become impossible to drag. So I only remember the first interior found, in `body`, and carry on looking for edges. The loop runs from the last decoration down, so the first one found is the topmost. Only when no edge or value line anywhere is hit does the remembered interior become the pick.

Interiors are tested in data space. The pointer is converted with the projector and the coordinate system of the indicator's own axis, just as `drag` already does, and compared with the same bounds that the edge loop uses. An x range checks only x, a y range only y, and a window checks both. The point must also lie in the plot rectangle, since the conversion could give a matching value for a press beside the plot. Single values, types 0 and 1, have no inside and are left out by the `type > 1` test.

The conversion is now needed in three situations: the interior test, the press that starts a whole drag, and every drag event. I move it out of `drag` into a small `toData` helper that takes the indicator, since during picking the `indicator` field is not yet set. It makes the same calls with the same arguments and still disposes of the point buffer, so an edge or value drag receives the same number as before.

For the movement itself I keep the data point and the bounds from the moment of the press, and compute each new position from those. The alternative is to add the step since the last event to the current bounds, but that piles up rounding over a long drag. With the stored start, bringing the pointer back to the pixel where it was pressed gives a shift of zero and so the original bounds exactly, provided the view has not been scrolled meanwhile. With the range from 10 to 20 pressed at 15, a pointer at 18 gives a shift of 3 and a range from 13 to 23; a pointer at 12 gives 7 to 17.

A window uses both components. If it covers 10 to 20 in x and 100 to 200 in y, and is pressed at (15, 150) and dragged to (18, 140), it goes to 13 to 23 and 90 to 190. A range uses only the component along its own axis, so sideways wobble of the mouse does not matter. The results go through `setDataWindow` and `setRange`, the same two setters that the edge drag ends in, so whatever those do about repainting or notification should apply here too.

There are a few edge cases. A range drawn so narrow that the pick stroke of 7 pixels covers it has no reachable interior, and a press there still takes an edge; that is acceptable and keeps resizing possible. On a logarithmic axis the extent is kept in data units, so the band changes its width in pixels as it moves, which is what keeping the range's extent has to mean. An infinite bound plus a finite shift stays infinite, so a range open on one side moves only its finite end. I add no limit at the plot border, since `move` simply follows the converted pointer.

Switching the option off during a drag does not break the drag, because the flag is read only while picking; it takes effect from the next press. In `drag`, the test for `WHOLE` comes before the handling of single edges, so the value 4 never reaches code that expects 0 to 3.

A test should pin down the default first: with the option off, a press at 15 inside 10 to 20 leaves the range unchanged and the event unconsumed. With it on, the same press and a drag to 18 should give 13 to 23 within the precision of a pixel, and a press on an edge should still resize. The case I care about most is a value line beneath a range that lies on top of it: a press on the line must move the line, not the range. A window dragged diagonally, and a y range dragged with some sideways motion, cover the two remaining branches.

@@ -20,16 +20,33 @@
 /**
  * Drags the data indicators of a chart with the left mouse button: a press near the line of a
  * value, or near an edge of a range or a window, picks it, and the drag moves it. A threshold
- * indicator is dragged only when it is interactive.
+ * indicator is dragged only when it is interactive. When whole dragging is enabled, a press inside
+ * a range or a window, away from every line and edge, picks it whole, and the drag shifts it.
  */
 public class IlvChartDataIndicatorInteractor extends IlvChartInteractor {
 
     /** The distance in pixels within which a press picks a line or an edge. */
     private static final BasicStroke PICK_STROKE = new BasicStroke(7f);
+    /** The value of {@link #edge} while a range or a window is dragged whole. */
+    private static final int WHOLE = 4;
 
     private IlvDataIndicator indicator;
-    /** The dragged edge: 0 x min, 1 x max, 2 y min, 3 y max (a value is its min). */
+    /** The dragged edge: 0 x min, 1 x max, 2 y min, 3 y max (a value is its min), or WHOLE. */
     private int edge;
+    private boolean wholeDragEnabled;
+    /** The data point (x, y) and the bounds, in the order of the edges, where a whole drag began. */
+    private double[] startPoint;
+    private double[] startBounds;
+
+    /** Returns whether a press inside a range or a window drags it whole. */
+    public boolean isWholeDragEnabled() {
+        return wholeDragEnabled;
+    }
+
+    /** Sets whether a press inside a range or a window drags it whole (false by default). */
+    public void setWholeDragEnabled(boolean enabled) {
+        wholeDragEnabled = enabled;
+    }
 
     @Override
     public void processMouseEvent(MouseEvent event) {
@@ -51,8 +68,10 @@
         }
     }
 
-    /** Picks the topmost indicator edge under a point. */
+    /** Picks the topmost indicator edge under a point, or else the topmost inside if enabled. */
     private boolean pick(int x, int y) {
+        IlvDataIndicator body = null;
+        double[] bounds = null;
         List decorations = getChart().getDecorations();
         for (int i = decorations.size() - 1; i >= 0; i--) {
             if (!(decorations.get(i) instanceof IlvDataIndicator)) {
@@ -76,8 +95,30 @@
                     return true;
                 }
             }
+            if (wholeDragEnabled && body == null && type > 1 && isInside(ind, values, x, y)) {
+                body = ind;
+                bounds = values;
+            }
         }
-        return false;
+        if (body == null) {
+            return false;
+        }
+        indicator = body;
+        edge = WHOLE;
+        startPoint = toData(body, x, y);
+        startBounds = bounds;
+        return true;
+    }
+
+    /** Tells whether a point of the plot lies within the bounds of a range or a window. */
+    private boolean isInside(IlvDataIndicator ind, double[] bounds, int x, int y) {
+        if (!getChart().getChartArea().getPlotRect().contains(x, y)) {
+            return false;
+        }
+        double[] data = toData(ind, x, y);
+        int type = ind.getType();
+        return (type == 3 || (data[0] >= bounds[0] && data[0] <= bounds[1]))
+            && (type == 2 || (data[1] >= bounds[2] && data[1] <= bounds[3]));
     }
 
     private boolean hits(IlvDataIndicator ind, double value, int orientation, int x, int y) {
@@ -89,16 +130,27 @@
         return plot.contains(x, y) && PICK_STROKE.createStrokedShape(line).contains(x, y);
     }
 
-    /** Moves the picked edge to the data value under a point. */
-    private void drag(int x, int y) {
+    /** Returns the data values (x, y) under a point, on the axis of an indicator. */
+    private double[] toData(IlvDataIndicator ind, int x, int y) {
         IlvChart chart = getChart();
         IlvDoublePoints p = new IlvDoublePoints(1);
         p.add(x, y);
         chart.getProjector().toData(p, chart.getChartArea().getPlotRect(),
                                     chart.getCoordinateSystem(
-                                        Math.max(indicator.getAxisIndex(), 0)));
-        double v = edge < 2 ? p.getX(0) : p.getY(0);
+                                        Math.max(ind.getAxisIndex(), 0)));
+        double[] data = { p.getX(0), p.getY(0) };
         p.dispose();
+        return data;
+    }
+
+    /** Moves the picked edge, or the whole indicator, to the data value under a point. */
+    private void drag(int x, int y) {
+        double[] data = toData(indicator, x, y);
+        if (edge == WHOLE) {
+            move(data[0] - startPoint[0], data[1] - startPoint[1]);
+            return;
+        }
+        double v = edge < 2 ? data[0] : data[1];
         int type = indicator.getType();
         if (type < 2) {
             indicator.setValue(v);
@@ -115,4 +167,22 @@
             indicator.setRange(new IlvDataInterval(r));
         }
     }
+
+    /** Shifts the picked range or window from where its drag began, keeping its extent. */
+    private void move(double dx, double dy) {
+        double[] b = startBounds;
+        int type = indicator.getType();
+        if (type == 4) {
+            indicator.setDataWindow(b[0] + dx, b[1] + dx, b[2] + dy, b[3] + dy);
+            return;
+        }
+        IlvDataWindow w = indicator.getDataWindow();
+        IlvDataInterval r = type == 2 ? w.xRange : w.yRange;
+        if (type == 2) {
+            r.set(b[0] + dx, b[1] + dx);
+        } else {
+            r.set(b[2] + dy, b[3] + dy);
+        }
+        indicator.setRange(new IlvDataInterval(r));
+    }
 }
